A custom field criterion can only express one wanted value. If its value is a list or an array, the whole container is turned into text and compared as one string, so someone whose field holds one of the wanted values is probably never found. Let a criterion carry several alternative values and match as soon as one of them matches under its operator. Its text should read as a plain comma-separated list, the text of each alternative should be available separately, and criteria with the same alternatives should count as equal in any order. Single values and boolean operators must behave as they do now.

The value of a custom field criterion is a plain Object, and setValue stores whatever it is given. Nothing stops a caller from handing over a list or an array of wanted values, and nothing says what that would mean. The signature accepts it, but the rest of the class is written as if there were always exactly one value.

The cause sits in getStringValue. For a boolean operator it returns the lower-cased operator name, and for every other operator it returns getValue().toString(). With a container, that is the text of the container and not of anything inside it. matchesValue then takes this one string and makes a single call to the custom value's own matchesValue with it.

Take a non-boolean operator and a value of Arrays.asList("Red", "Blue"). Today getStringValue gives "[Red, Blue]", and that bracketed string is what the custom value is compared with. A person whose field holds "Blue" is probably not matched by an equality operator. With the same two values in a String array it is worse: the text is the array's type name followed by a hash code, so it is useless both for comparison and for display.

I want the container to mean alternatives: the criterion holds if at least one of them holds under the operator. With the list above, the custom value is asked about "Red" first and then, if that fails, about "Blue", and the first positive answer ends the loop. A plain value of "Red" still leads to exactly one call with "Red", as it does now.

The class could instead gain a second setter for alternatives with its own field. That leaves two places where the value may live and a question about which one wins, and any code that reads getValue would miss the new one. Reading the alternatives out of the existing value keeps one source of truth, and getValue goes on returning the very object that was set.

Another way is to pass several criteria for the same field, one per value. How criteria are combined is decided elsewhere, and probably by requiring all of them, which is the opposite of what is wanted. Splitting a string at commas inside this class is also tempting, but it would change the meaning of single values that happen to contain a comma, so only real containers are treated as alternatives.

Containers here are any Collection and any array of objects. I leave out primitive arrays, because field values of that kind are unlikely and supporting them takes reflection. Null entries are skipped, since they have no text to compare. A null value on its own is not a container, so it still runs into the same toString call and the same NullPointerException as before for a non-boolean operator.

Boolean operators need care. Their comparison text comes from the operator and not from the value, so a container must make no difference there. The new getStringValues therefore falls back to a one-element list around getStringValue whenever the operator is boolean or the value is single. That keeps both cases on the path they already take, including the fact that the text is worked out before the custom value is checked for null.

The null branch of matchesValue can be said more simply. At present a missing custom value gives true only when the type is boolean and equals SearchType.FALSE, and false in every other case, spread over nested conditions. The single expression type.isBoolean() && type == SearchType.FALSE gives the same answers. I keep the isBoolean part so that the result does not depend on how that constant is defined.

An empty container has no alternatives, so with a non-boolean operator it matches nothing and its text is the empty string. Today an empty list becomes "[]" and is compared as that. Matching nothing is the natural reading of "one of these" when there are none, and it is safer than matching everybody. With a boolean operator the contents do not matter, so an empty container changes nothing.

The text form changes for containers because it is what people read. I know that the web search view copies getStringValue into its own criterion value, so "Red, Blue" is much better there than a bracketed dump or an array hash. The joined text cannot be split back reliably if an alternative contains a comma itself, which is why getStringValues is public: whoever needs the separate texts can ask for them.

Equality has to follow. registerMyEquates puts getValue() into the list of things that presumably decide whether two criteria are equal. Two arrays with the same contents are different objects there, and two lists in a different order are unequal, although both pairs would match the same people. For containers I register a HashSet of the alternatives instead. Criteria that are equal today because their lists or sets are equal stay equal, and single values are registered as they are.

Two things still have to be checked outside this class. The recipient search code passes getValue() straight on as a query parameter, and a container there probably needs a different kind of condition in the query; this work covers matching in memory and does not alter what that code receives. The other is negated operators: if there are any, "one alternative is enough" is a loose reading for them, because a value that differs from "Red" or from "Blue" is nearly any value.

A test should pin down that a list and an array of "Red" and "Blue" both match custom values of either kind and reject "Green", and that their text is "Red, Blue". It should cover an empty list, a list with a null entry, and a null custom value with SearchType.FALSE and with a non-boolean operator. It should also check that a single value still produces one comparison with its own text, and that an array and a reversed list of the same alternatives register equal values.

@@ -3,6 +3,11 @@
 import com.mitebex.apex.model.CustomField;
 import com.mitebex.apex.model.CustomValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -94,7 +99,12 @@
     return value;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * A collection or an array of objects is taken as a set of alternatives, of which
+   * a custom value has to match at least one. Null entries are ignored.
+   */
   @Override
   public void setValue(Object value) {
     this.value = value;
@@ -105,11 +115,39 @@
     if (getOperator().isBoolean()) {
       return getOperator().name().toLowerCase();
     }
+    else if (isMultiValued()) {
+      StringBuilder text = new StringBuilder();
+      String separator = "";
+      for (String alternative : getStringValues()) {
+        text.append(separator).append(alternative);
+        separator = ", ";
+      }
+      return text.toString();
+    }
     else {
       return getValue().toString();
     }
   }
 
+  /**
+   * Returns the texts that a custom value is compared with: one for each
+   * alternative, or just the string value if the operator is boolean or there is
+   * only a single value.
+   *
+   * @return the texts, empty if the value is a container without alternatives.
+   */
+  public List<String> getStringValues() {
+    if (getOperator().isBoolean() || !isMultiValued()) {
+      return Collections.singletonList(getStringValue());
+    }
+
+    List<String> stringValues = new ArrayList<String>();
+    for (Object alternative : getAlternatives()) {
+      stringValues.add(alternative.toString());
+    }
+    return stringValues;
+  }
+
   public CustomField getCustomField() {
     return customField;
   }
@@ -125,7 +163,8 @@
   /**
    * Determines if this CustomFieldSearchCriterion matches the specified custom
    * value. The criterion matches if and only if both the operator and the value
-   * are a match.
+   * are a match. If the value holds several alternatives, one matching alternative
+   * is enough.
    *
    * @param customFieldValue The value to be tested.
    *
@@ -133,23 +172,19 @@
    */
   public boolean matchesValue(CustomValue customFieldValue) {
     SearchType type = getOperator();
-    String value = getStringValue();
-
-    if (type.isBoolean()) {
-      if (customFieldValue == null) {
-        if (type == SearchType.FALSE) {
-          return true;
-        }
-        else {
-          return false;
-        }
-      }
-    }
-    else if (customFieldValue == null) {
-      return false;
-    }
-
-    return customFieldValue.matchesValue(value, type);
+    List<String> values = getStringValues();
+
+    if (customFieldValue == null) {
+      // a missing value counts as false
+      return type.isBoolean() && type == SearchType.FALSE;
+    }
+
+    for (String value : values) {
+      if (customFieldValue.matchesValue(value, type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -159,6 +194,41 @@
 
   public List<Object> registerMyEquates() {
     return createEquatesList(new Object[] { getSearchFieldName(), getOperator(), getCustomField(),
-        getSearchCriterionType(), getValue() });
+        getSearchCriterionType(), getEquatesValue() });
+  }
+
+  /**
+   * Alternatives are equated by content, regardless of their order and container.
+   */
+  private Object getEquatesValue() {
+    if (isMultiValued()) {
+      return new HashSet<Object>(getAlternatives());
+    }
+    return getValue();
+  }
+
+  private boolean isMultiValued() {
+    return getValue() instanceof Collection || getValue() instanceof Object[];
+  }
+
+  /**
+   * Lists the non-null entries of a value that is a collection or an array.
+   */
+  private List<Object> getAlternatives() {
+    Collection<?> entries;
+    if (getValue() instanceof Collection) {
+      entries = (Collection<?>) getValue();
+    }
+    else {
+      entries = Arrays.asList((Object[]) getValue());
+    }
+
+    List<Object> alternatives = new ArrayList<Object>();
+    for (Object entry : entries) {
+      if (entry != null) {
+        alternatives.add(entry);
+      }
+    }
+    return alternatives;
   }
 }
